The tribe tab tests only look at single cards by position. Nothing checks the whole tab. After the visitor applies to a searched tribe and then cancels, a leftover pending card would go unnoticed. The claimed order in the first test, pending card first and joined tribe second, is also only half checked. The tests should pin the full list and order of cards.

Today `card(phone, i)` returns one child of `lay_tribe_content`, and each test reads single fields from it. In the first test, after applying to the closed tribe, only `txt_execday` on card 0 is compared with "已申请0天". The comment says the joined tribe is pushed to second, but no name is checked at either position. In the second test the visitor taps "申请加入" and then "取消申请" on j12检索部落11, creates j12新部落, and returns to the tab. There only card 0's name and picture are checked. Suppose the cancel left a pending card behind, so the tab held "j12新部落, j12检索部落11". The present assertions would all still pass, because card 0 is still the new tribe.

I want a helper beside `card` that walks every child of the card container in on-screen order. It reads each child's `txt_name` through the existing `text(View, int)` and joins the names with ", ". One string keeps the assertions one line each and gives a readable failure message. It also needs no new imports, because a `StringBuilder` does the joining. Comparing `getChildCount()` alone would catch an extra card but not a wrong order or a wrong name, so I compare the names themselves. The helper is static and package-visible like `card`, so the other tribe tests can reuse it.

The first test then checks "j12审核部落, j12邀请部落" before the existing execday check. That pins both the pending card's position and the joined tribe's. The second test checks that the tab holds exactly "j12新部落" after the final back. That proves the cancelled application leaves nothing behind. The existing first-card and picture checks stay as they are.

Edge cases: an empty container gives an empty string, so a tab with no cards fails the comparison with a clear mismatch rather than an exception. If a child lacked `txt_name`, `text` would throw a NullPointerException. That is the same behaviour its own comment documents for screens. This probably does not happen, since every card on this tab already has a name that the tests read. No existing check is loosened or removed.

@@ -68,6 +68,22 @@
     static View card(Phone phone, int i) {
         // The i-th child of the tribe tab's card container, in on-screen order.
         return ((ViewGroup) phone.current().findViewById(R.id.lay_tribe_content)).getChildAt(i);
+    }
+
+    /**
+     * The names of all cards on the tribe tab, in on-screen order, joined by ", ". A tab with no
+     * cards gives an empty string.
+     */
+    static String cardNames(Phone phone) {
+        ViewGroup content = (ViewGroup) phone.current().findViewById(R.id.lay_tribe_content);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(content.getChildAt(i), R.id.txt_name));
+        }
+        return names.toString();
     }
 
     @Test
@@ -118,6 +134,7 @@
         // Applying to the closed tribe puts a pending card first, applied 0 days ago, and pushes
         // the joined tribe to second.
         phone.tap("搜索").type("search", "j12审核部落").enter("search").tap("申请加入").back();
+        assertEquals("j12审核部落, j12邀请部落", cardNames(phone));
         assertEquals("已申请0天", text(card(phone, 0), R.id.txt_execday));
         // A new dynamic from the owner appears only after the pull refresh, with its unread marker
         // shown.
@@ -198,6 +215,8 @@
         phone.back().back();
         assertTrue(phone.current() instanceof SearchTribeListActivity);
         phone.back();
+        // The cancelled application leaves no pending card, so the new tribe is the only card.
+        assertEquals("j12新部落", cardNames(phone));
         assertEquals("j12新部落", text(card(phone, 0), R.id.txt_name));
         assertNotNull(((ImageView) card(phone, 0).findViewById(R.id.img_bg)).getDrawable());
     }
